Cards in the home list can show details that belong to a different item. When a row is reused, an item with an empty highlight keeps whatever report button the previous item had, and a cover that cannot be requested keeps the previous picture. A likes value that is not a whole number throws halfway through, so the rest of the card is never filled. Every bind should describe only its own item: report button shown for the "user" highlight and hidden otherwise, placeholder cover when loading is impossible, and zero likes when the value is unreadable.

The holder lives in a list that reuses its rows, so bindData has one real obligation: after it returns, every view it manages must reflect the item it was given. The adapter creates the same holder class for large, medium and small card layouts and calls bindData(item) on it, so any gap here applies to all three sizes. Reading the method with that obligation in mind, I find three paths on which it is not met.

The first is the report button. The whole block is guarded by a check that highlight is not empty, and the visibility is only touched inside that guard. An item whose highlight is "user" makes the button visible and any other non-empty value hides it, but an empty or missing highlight does nothing at all. Nothing is not neutral on a reused row: it means keeping the previous item's answer.

The second is the cover. The Glide request runs only when GlideHelp accepts the context, and there is no alternative branch. The existing comment says plainly that the cover keeps whatever image it last showed. On a row that has already been used, that is another item's picture sitting next to this item's counts.

The third is the likes number. Long.parseLong is called directly on activityItem.likes, and its result is used only to choose between the singular and plural text. A null, empty or otherwise non-numeric string throws NumberFormatException. By then the checkbox has its new checked state, but the likes text, the checkbox number, the comment count, the report button and the cover have not been reached. The exception leaves bindData, so a single bad string most likely takes the whole screen down, and if anything above did catch it, the row would be a mixture of two items.

These look like three separate slips, but they share a cause. bindData is one long method in which each section decides for itself whether to write to its views, and nothing in its shape makes a missing branch stand out. I therefore prefer to restructure it over patching three conditions. bindData stores the item and the liked flag and then runs four steps, one each for likes, comments, the report button and the cover. Each step owns its views and has to set them on every path, which is easy to check when the step fits in a few lines.

One alternative is to blank every view at the start of bindData and leave the sections as they are. It would cure the report button, but it would write most views twice per bind, and it would do nothing for the parsing failure. It also separates the default from the condition it belongs to, so the next person who adds a section has two places to remember. Deciding both outcomes in one spot is simpler.

For the report button I compare the constant with the highlight, using HIGHLIGHT_USER.equals. That handles a missing value without a separate check, and the visibility becomes a two-way choice. Take a row that shows an item with highlight "user" and is then bound to one with highlight "". Under the present lines the second bind skips the block and the button stays VISIBLE; under the new lines the comparison is false and the button becomes GONE.

This has one consequence beyond reuse. A freshly inflated row bound to an item with an empty highlight today keeps the visibility its layout declares, and from now on it is hidden. I think that is the right reading, because the code already treats "user" as the only value that earns the button, and a card should not look different depending on whether its row is new. Whether any of the layouts declares the button visible by default still has to be checked, since that is where the difference would be noticed.

For the likes I want a readable number to be shown exactly as it arrives. getLikesText tries to parse the string, returns it unchanged if that works, and returns "0" if it does not. With likes "3" and userLiked 1, both versions check the box, put "3" beside it and use the plural text with "3". With likes "1" both use the singular text. With likes "", the present lines throw, while the new ones put "0" beside the box and in the plural text and carry on to the comments, the report button and the cover.

I considered formatting the parsed long instead of passing the string through, but that would alter inputs such as "007", which today appear as they stand. Zero as the fallback has a cost too: a value like "1.2K" would read as no likes, which understates the truth. It is still better than an exception in the middle of a bind, and since the field is expected to hold a plain number, I do not want to invent rules for other notations here. Long.parseLong(null) also throws NumberFormatException, so a missing value takes the same fallback with no extra condition.

For the cover, the uri is still chosen in the same way, with the large name winning when it is present, and the Glide chain keeps its options and their order. The only new behaviour is an else branch that sets the placeholder drawable directly on the image view. That needs no Glide call, which matters because this is precisely the case in which Glide must not be used. The same drawable already serves as placeholder and error image, so a card whose cover cannot be requested looks like one whose cover failed to load. I name it once as COVER_PLACEHOLDER so the three uses cannot drift apart.

Ordering needs a little care. The steps read the activityItem and isLike fields and take no parameters, so both must be assigned before the first step runs. The liked flag is now computed once and used to set the checkbox, where today the same userLiked comparison is written twice. The checkbox number also moves under the same null check as its checked state; at present that setText sits outside the check made a few lines earlier, so the check protects only half of what it appears to protect.

The signature of bindData stays as it is, so the adapter's call needs no attention. The Resources import goes away because the text lookup can ask itemView for its resources directly. The class comment should state the rule that every bind sets every view, since that is what a future section must respect, and the comment about the cover keeping its last image has to change because it stops being true.

Tests should bind one holder twice, because a single bind cannot expose stale state. I would pin down a "user" item followed by one with an empty highlight and one with null, expecting GONE each time, and then a return to "user", expecting VISIBLE. For likes, the cases are "0", "1", "3", "" and null, checking both the text and the checkbox number, and confirming that the comment count is filled after an unreadable value. For the cover, a context that GlideHelp rejects should leave the placeholder on a row that previously held another drawable.

@@ -4,12 +4,12 @@
  * from an ActivityItem. Like and report clicks go through the adapter listener with the signed-in
  * user's id from UserDBEntity, while comment, likes-count and whole-row taps open screens through
  * Navigator. bindData has to run first, because the handlers and the like reset depend on fields
- * it sets.
+ * it sets. Rows are recycled, so each bindData call sets every one of these views for the new item
+ * and leaves nothing behind from the item the row showed before.
  */
 package com.belredex.allysian.ui.home.activitycard;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +37,13 @@
 
 class ActivityItemViewHolder extends StickyItemViewHolder<ActivityItem> {
 
+    /** The only highlight value for which the report button is shown. */
+    private static final String HIGHLIGHT_USER = "user";
+    /** Like count shown when the item's likes value is not a whole number. */
+    private static final String NO_LIKES = "0";
+    /** Shown while the cover loads, when loading fails and when it cannot be requested at all. */
+    private static final int COVER_PLACEHOLDER = R.drawable.bg_white_place_holder_radius;
+
     @BindView(R.id.ivBackgroundCover)
     ImageView ivActionCover;
     @BindView(R.id.cbxLikeCount)
@@ -53,6 +60,10 @@
     @BindView(R.id.youtube_player_list)
     YouTubePlayerView tubePlayerView;
 
+    /**
+     * The item the row shows now. bindData sets it before running the bind steps, which read it
+     * just as the click handlers do.
+     */
     private ActivityItem activityItem;
     private StickyHeaderHomeAdapter.Listener listener;
     /**
@@ -68,39 +79,71 @@
 
     @Override
     public void bindData(ActivityItem activityItem) {
-        Resources resources = itemView.getResources();
         this.activityItem = activityItem;
-        Context context = itemView.getContext();
-
+        // Any userLiked value above zero counts as liked, e.g. 1 checks the box and 0 unchecks it.
+        isLike = activityItem.userLiked > 0;
+
+        // Each step sets its views on every path, because the row may still show another item.
+        bindLikes();
+        bindCommentCount();
+        bindReportButton();
+        bindCover();
+    }
+
+    /**
+     * Fills the like checkbox and the likes text, which both show the same number.
+     */
+    private void bindLikes() {
+        String likes = getLikesText();
         if (null != cbxLikeCount) {
-            // Any userLiked value above zero counts as liked, e.g. 1 checks the box and 0 unchecks
-            // it.
-            if (activityItem.userLiked > 0) cbxLikeCount.setChecked(true);
-            else cbxLikeCount.setChecked(false);
-        }
-        // like
-        isLike = activityItem.userLiked > 0;
+            cbxLikeCount.setChecked(isLike);
+            cbxLikeCount.setText(likes);
+        }
         if (null != txtLikesCount) {
-            // likes is a numeric string: exactly 1 picks the singular text, and any other value
-            // such as 0 or 3 picks the plural; a non-numeric value makes Long.parseLong throw
-            // NumberFormatException.
-            if (Long.parseLong(activityItem.likes) == 1)
-                txtLikesCount.setText(resources.getString(R.string.recognition_wall_activity_card_number_of_like, activityItem.likes));
-            else
-                txtLikesCount.setText(resources.getString(R.string.recognition_wall_activity_card_number_of_likes, activityItem.likes));
-        }
-        cbxLikeCount.setText(String.valueOf(activityItem.likes));
-
-        // number comments
+            // Exactly 1 picks the singular text, and any other value such as 0 or 3 picks the
+            // plural.
+            int textId = Long.parseLong(likes) == 1
+                    ? R.string.recognition_wall_activity_card_number_of_like
+                    : R.string.recognition_wall_activity_card_number_of_likes;
+            txtLikesCount.setText(itemView.getResources().getString(textId, likes));
+        }
+    }
+
+    /**
+     * Returns the item's likes unchanged when they are a whole number, and NO_LIKES when they are
+     * missing or cannot be read as one, so that the result can always be parsed.
+     */
+    private String getLikesText() {
+        try {
+            Long.parseLong(activityItem.likes);
+            return activityItem.likes;
+        } catch (NumberFormatException e) {
+            return NO_LIKES;
+        }
+    }
+
+    private void bindCommentCount() {
         if (null != tvCommentCounter) {
             tvCommentCounter.setText(String.valueOf(activityItem.commentCount));
         }
-
-        // report
-        if (!TextUtils.isEmpty(activityItem.highlight) && null != ivReportButton) {
-            if (activityItem.highlight.equals("user")) ivReportButton.setVisibility(View.VISIBLE);
-            else ivReportButton.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the report button for HIGHLIGHT_USER and hides it for every other highlight, an empty
+     * or missing one included.
+     */
+    private void bindReportButton() {
+        if (null != ivReportButton) {
+            boolean canReport = HIGHLIGHT_USER.equals(activityItem.highlight);
+            ivReportButton.setVisibility(canReport ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the circle-cropped cover, or shows the placeholder when it cannot be requested.
+     */
+    private void bindCover() {
+        Context context = itemView.getContext();
 
         // The large image name is preferred over image_name when present; both are resolved under
         // image_path.
@@ -111,15 +154,17 @@
         Timber.d(uri.toString());
 
         // Glide is only asked to load when GlideHelp accepts the context; otherwise the cover
-        // keeps whatever image it last showed.
+        // gets the placeholder, so that the previous item's image does not stay on the row.
         if (GlideHelp.isValidContextForGlide(context)) {
             // The second apply adds a circle crop on top of the first apply's options, which set
             // the placeholder, error image and centre crop.
             Glide.with(context).load(uri)
                     .apply(new RequestOptions()
-                            .placeholder(R.drawable.bg_white_place_holder_radius)
-                            .centerCrop().error(R.drawable.bg_white_place_holder_radius))
+                            .placeholder(COVER_PLACEHOLDER)
+                            .centerCrop().error(COVER_PLACEHOLDER))
                     .apply(RequestOptions.circleCropTransform()).into(ivActionCover);
+        } else {
+            ivActionCover.setImageResource(COVER_PLACEHOLDER);
         }
     }
 
